A page shown as an event popup has no say over whether that popup closes when it navigates. open and openPopup close it unless the view-level disabledEventClose flag is set. exitToMain, toMain, toCertificateCenter and toAppMain close it whenever a listener exists. A promotion popup therefore cannot open a menu, or go to the main screen, and still be there afterwards.

Pages should be able to ask, per call, for the popup to stay open by sending `"keepEventPopup": true` in the JSON parameters. That option must not be passed on to the navigator. Calls without the key must behave exactly as today.

Several bridge methods close an event popup before they move on, and each uses its own hard-coded rule. open and openPopup check isEventPopupCall, then disabledEventClose, then whether eventPopupListener is set. exitToMain and toMain skip the disabledEventClose check and close whenever a listener exists. toCertificateCenter and toAppMain do the same, and they also parse their params string only to throw the result away. The only lever is disabledEventClose. It is a field on the owner view, it applies only to open and openPopup, and the page itself cannot set it for one call.

The page already sends a JSON parameter string to all six methods, so that is where the request belongs. A boolean key, keepEventPopup, lets one call say "leave the popup where it is" without touching any state that outlives the call. I could let script toggle disabledEventClose instead, but that flag is sticky. It would also quietly change later open calls, and it would still do nothing for the methods that ignore it. A per-call option avoids both problems.

The same few steps are needed six times: read the key, treat anything except a true value as false, and remove it so the navigator only sees the menu's own keys. I put them in one private helper, takeKeepEventPopup, placed right after the constructor. Removing the key follows what toAppMenu already does with bridge: the key is read, then deleted before the object is forwarded. The helper returns false for a null object or a missing key. That makes malformed or absent params, which already come out of parsing as null, behave exactly as they do now. The helper uses optBoolean, so a real true or the string "true" counts as true. Any other value, such as "yes" or 1, counts as false, and the key is still removed.

In open, the new condition sits beside the existing ones: the popup closes only if isEventPopupCall is true, keepEventPopup is false, disabledEventClose is false, and a listener is set. openPopup gets the same condition. disabledEventClose keeps its meaning, and the new option can only keep a popup open, never force one closed. In exitToMain and toMain the check becomes isEventPopupCall and not keepEventPopup, and the listener check stays as it is. The comment in exitToMain says that toMain and exit follow the same rule. That is no longer quite true, because exit takes no parameters and keeps closing whenever a listener exists, so I rewrite that comment. The comment in open gains the new condition.

toCertificateCenter and toAppMain need a little more. At the moment they build a JSONObject and drop it, and their comments say so. Each now declares keepEventPopup as false before parsing, and assigns it from the helper on the freshly parsed object inside the existing try. A parse failure is still only traced and the flag stays false. The comments that say the object is not kept are reworded: the object is read only for this option, and the destination still does not depend on params.

Example one. A page in an event popup with a listener set and disabledEventClose false calls open with pid P1 and params {"a":1,"keepEventPopup":true}. Under the present lines the popup closes and the navigator opens P1 with {"a":1,"keepEventPopup":true}. Under the new lines the popup stays and the navigator opens P1 with {"a":1}.

Example two. The same page calls toMain with {"keepEventPopup":"yes"}. Today the popup closes and toMain receives {"keepEventPopup":"yes"}. Afterwards optBoolean reads "yes" as false, so the popup still closes, and toMain receives {}. One difference a caller could notice is this removal. Anyone who already sends a keepEventPopup key will no longer see it reach the navigator. Because the key is new, this is very unlikely to matter in practice.

The plugin is registered on the hybrid view as SHSPNavigatorJSNI. Every existing page script goes through these same method signatures, and none of them change, so calls without the key keep their current behaviour and arguments. close, exit, executeApp, toForexMain and toAppMenu are not touched. close already skips the navigator entirely in the popup case. exit has nothing to carry the option in. The other three never close a popup.

Edge cases worth noting. params set to {} gives an empty object, the helper returns false, and behaviour is unchanged. When the view is not an event popup the flag is computed and removed but has no effect on closing, so a page may send it unconditionally. Within each method, the helper runs after parsing and before the close check. For toCertificateCenter and toAppMain the parsed object goes nowhere, so removing the key there is harmless.

A test should check the cases that matter. With isEventPopupCall true and a mocked listener, open with keepEventPopup true must not call closePopup, and the navigator must receive params without the key. The same call with the key absent or false, with "yes", or with malformed params must still close. openPopup with disabledEventClose true must stay open regardless of the key. exitToMain, toMain, toCertificateCenter and toAppMain must keep the popup open only for a true value. exit must still always close when a listener exists.

@@ -45,6 +45,24 @@
 	}
 	
 	/**
+	 * takeKeepEventPopup
+	 * @method takeKeepEventPopup
+	 * @description Reads the keepEventPopup option from the parsed parameters and removes it, so
+	 * the navigator receives only the menu's own keys.
+	 * @param jsonParam parsed parameters, may be null
+	 * @return true when the page asks to leave the event popup open
+	 */
+	private boolean takeKeepEventPopup(JSONObject jsonParam) {
+		if(jsonParam == null || !jsonParam.has("keepEventPopup")) {
+			return false;
+		}
+		// optBoolean accepts true or the string "true"; any other value counts as false.
+		boolean keep = jsonParam.optBoolean("keepEventPopup", false);
+		jsonParam.remove("keepEventPopup");
+		return keep;
+	}
+	
+	/**
 	 * open 
 	 * @method open
 	 * @description 메뉴 호출
@@ -65,9 +83,12 @@
 				SHSPLog.trace(e);
 			}
 		}
+		// The keepEventPopup option is taken out of the parameters before they reach the navigator.
+		boolean keepEventPopup = takeKeepEventPopup(jsonParam);
 		// A page shown as an event popup closes that popup before the next menu opens, unless
-		// disabledEventClose keeps it open. With no listener set, nothing closes.
-		if(_ownerView.isEventPopupCall){
+		// disabledEventClose or a true keepEventPopup keeps it open. With no listener set,
+		// nothing closes.
+		if(_ownerView.isEventPopupCall && !keepEventPopup){
 			if(!_ownerView.disabledEventClose){
 				if(_ownerView.eventPopupListener!=null){
 					_ownerView.eventPopupListener.closePopup();
@@ -91,7 +112,8 @@
 			}
 		}
 		
-		if(_ownerView.isEventPopupCall){
+		boolean keepEventPopup = takeKeepEventPopup(jsonParam);
+		if(_ownerView.isEventPopupCall && !keepEventPopup){
 			if(!_ownerView.disabledEventClose){
 				if(_ownerView.eventPopupListener!=null){
 					_ownerView.eventPopupListener.closePopup();
@@ -156,9 +178,11 @@
 				SHSPLog.trace(e);
 			}
 		}
-		// Here the popup is closed whenever a listener exists, whatever disabledEventClose says.
-		// toMain and exit follow the same rule.
-		if(_ownerView.isEventPopupCall){
+		// Here the popup is closed whenever a listener exists, whatever disabledEventClose says,
+		// unless the parameters carry a true keepEventPopup. toMain follows the same rule; exit
+		// takes no parameters and always closes the popup when a listener exists.
+		boolean keepEventPopup = takeKeepEventPopup(jsonParam);
+		if(_ownerView.isEventPopupCall && !keepEventPopup){
 			if(_ownerView.eventPopupListener!=null){
 				_ownerView.eventPopupListener.closePopup();
 			}
@@ -184,13 +208,14 @@
 				SHSPLog.trace(e);
 			}
 		}
-		if(_ownerView.isEventPopupCall){
+		boolean keepEventPopup = takeKeepEventPopup(jsonParam);
+		if(_ownerView.isEventPopupCall && !keepEventPopup){
 			if(_ownerView.eventPopupListener!=null){
 				_ownerView.eventPopupListener.closePopup();
 			}
 		}
-		// The parsed parameter, or null, goes to the navigator's toMain together with the view
-		// context.
+		// The parsed parameter without keepEventPopup, or null, goes to the navigator's toMain
+		// together with the view context.
 		SHSPNavigator.instance().toMain(_ownerView.getContext(), jsonParam);
 	}
 	
@@ -281,17 +306,18 @@
 	
 	@JavascriptInterface
 	public void toCertificateCenter(String params){
+		boolean keepEventPopup = false;
 		if(params != null) {
 			try {
-				// The parsed object is not kept. The parse only logs a trace for malformed input
-				// and does not change the navigation that follows.
-				new JSONObject(params);
-			} catch (Exception e) {
-				SHSPLog.trace(e);
-			}
-		}
-		
-		if(_ownerView.isEventPopupCall){
+				// The parsed object is read only for keepEventPopup. The parse logs a trace for
+				// malformed input and does not change where the navigation goes.
+				keepEventPopup = takeKeepEventPopup(new JSONObject(params));
+			} catch (Exception e) {
+				SHSPLog.trace(e);
+			}
+		}
+		
+		if(_ownerView.isEventPopupCall && !keepEventPopup){
 			if(_ownerView.eventPopupListener!=null){
 				_ownerView.eventPopupListener.closePopup();
 			}
@@ -301,17 +327,18 @@
 	
 	@JavascriptInterface
 	public void toAppMain(String params){
+		boolean keepEventPopup = false;
 		if(params != null) {
 			try {
-				// As in toCertificateCenter, the result is discarded, and params has no effect on
-				// toAppMain.
-				new JSONObject(params);
-			} catch (Exception e) {
-				SHSPLog.trace(e);
-			}
-		}
-		
-		if(_ownerView.isEventPopupCall){
+				// As in toCertificateCenter, the parsed object is read only for keepEventPopup,
+				// and params has no other effect on toAppMain.
+				keepEventPopup = takeKeepEventPopup(new JSONObject(params));
+			} catch (Exception e) {
+				SHSPLog.trace(e);
+			}
+		}
+		
+		if(_ownerView.isEventPopupCall && !keepEventPopup){
 			if(_ownerView.eventPopupListener!=null){
 				_ownerView.eventPopupListener.closePopup();
 			}
